The test for an unreachable print lab checks only that the network dialog appears. It never checks that the screen stays on the page the user was on. At checkout it stops at the dialog, so nobody confirms that buying again after the lab comes back still places the order. The test should cover both, so a network failure can't quietly move the user on or lose the order.

The `unreachable` helper stops the server and taps the given button. It waits for the dialog with `plz_network_error_message`, dismisses it and restarts the server on the same port. In the test, the first two calls are followed by a second tap and a wait for the review page, so those two failures are retried. The checkout call is the last line of the test. Nothing after it shows that the order still goes through. The test's own comment says each of the three calls "is made to fail once and then retried", which is not yet true for checkout.

The second gap is in the helper itself. It only looks at the dialog. If a failed server call still flipped the `ViewFlipper` forward, to review or to the receipt, `awaitErrorDialog` would still pass. The payment-decline test already asserts `shown()` is `R.id.CheckoutOrderView` after its dialog. A network failure deserves the same check. I record `shown()` before the tap and assert it is unchanged after the dialog is dismissed. That works for every caller without giving `unreachable` a page parameter. The two billing calls should stay on `BillingAddressView` and the checkout call on `CheckoutOrderView`. For example, tapping `BillingAddressNextButton` with the server down: today the test passes as long as the dialog shows, whatever page follows. With the new lines it also fails if the page id moved off billing.

For the checkout retry I follow the tail of the first test rather than invent anything new. The server declines payments until `acceptPayments(true)`, as the first test shows. So a plain second tap after the restart would most likely hit the payment dialog instead of the receipt. I turn payments on first, then tap `CheckoutOrderBuyButton` again. I wait for `R.id.ReceiptOrderView`, read `ReceiptOrderIDTextView`, and assert `host.server.orderPlaced(orderId)`. I assume `server.start(port)` brings back the same server object with its orders intact. The earlier retries in this test already rely on that, because after the restart they go on to update and review the same order.

I considered putting the retry inside `unreachable`. But what a retry should lead to differs per button: review for the billing step, the receipt for checkout. So it stays in the test body, next to the existing waits for review. I do not tap `ReceiptOrderOKButton` here; finishing the screen is already covered by the first test.

The pinned behaviour is this. A network failure at any of the three calls leaves the user on the same page. After the lab returns, the checkout that failed can be bought again and ends with an order the server knows as placed. The helper's comment now also names the page check, so it stays accurate.

@@ -187,16 +187,29 @@
         tap(R.id.ReviewOrderNextButton);
         fillCard();
         unreachable(R.id.CheckoutOrderBuyButton);
-    }
-
-    /** Taps the button while the print lab can't be reached, expects the network dialog, and brings the lab back. */
+        // The retried checkout goes through once payments are accepted, so the order survives the
+        // outage and reaches the receipt.
+        host.server.acceptPayments(true);
+        tap(R.id.CheckoutOrderBuyButton);
+        host.await("receipt", () -> shown() == R.id.ReceiptOrderView);
+        String orderId = text(R.id.ReceiptOrderIDTextView);
+        assertTrue("order " + orderId + " placed at the print lab", host.server.orderPlaced(orderId));
+    }
+
+    /**
+     * Taps the button while the print lab can't be reached, expects the network dialog, checks the screen
+     * stayed on the page it was on, and brings the lab back.
+     */
     private void unreachable(int button) throws Exception {
         // The port is kept so the server comes back at the same address the app already uses.
         int port = URI.create(host.server.url()).getPort();
+        int page = shown();
         host.server.stop();
         tap(button);
         // The dialog is dismissed before the server restarts and the test carries on.
         awaitErrorDialog(R.string.plz_network_error_message).dismiss();
+        // A failed call must not move the flipper on, so the button can simply be tapped again.
+        assertEquals("page after the network error", page, shown());
         host.server.start(port);
     }
 
